An update download that breaks off loses everything it has received: the next attempt fetches the APK from the first byte again. On a slow or unstable mobile connection a large update may never arrive. A new attempt should go on from the bytes already kept, with progress starting from there, and should fetch the whole file when the server cannot continue. Bytes kept for one update must never end up in another, and leftovers of other updates should not pile up. Size and SHA-256 checks stay; a continued file that fails them is fetched whole once before SecurityException is reported.

The download writes into a fixed file, update.apk.part, in the cache's updates folder. When the connection fails in the middle, the exception leaves the function and the part file is simply left there; the only deletion of it in this code is the one after a failed size or hash check. So the received bytes survive the failure, but nothing makes use of them.

The cause is in how the next call begins. It opens the APK address with no offset, starts done at zero, and calls part.outputStream(), which truncates whatever is there. Take an update of 1000000 bytes whose first attempt stops at 400000. Today the second attempt empties the file and requests all 1000000 bytes again. If the connection tends to drop at around the same point, the user never gets past it.

HTTP already has the means for this: a Range header asks for the bytes from an offset, and a server that supports it answers 206 with the remainder. In the same example the new request carries bytes=400000-, the server sends 600000 bytes, and they are appended to the part. A retry loop inside a single call would be the other option, but it would not help when the app is closed between attempts, and it would change how soon callers hear of a failure. Continuing from the file covers both situations.

The fixed part name has to go, because it says nothing about which update the bytes belong to. If version 1.1 breaks off and the server then offers 1.2, continuing would splice two APKs together. I name the part after the expected SHA-256, which identifies the content better than a version name. The value is lowercased, since the check ignores case too, reduced to letters and digits, and cut at 64 characters so that it is always a usable file name. Preparing the part also deletes every other file ending in .part, which takes care of abandoned updates and of an update.apk.part left from before.

The hash needs attention. The digest is fed while the bytes come in, so on a continued download it has to see the kept bytes first, or the result would cover only the tail and never match. I read the part through the digest once the server has agreed to continue, and the number of bytes read becomes the starting value of done. Hashing the complete file at the end would work as well, but it would read everything a second time on every ordinary download, while this way the extra reading happens only when something is really being continued.

Not every server supports ranges, and the fallback must not cost anything. A plain 200 means the whole file is coming, so resumed is false, done stays at zero and FileOutputStream opens without appending, which truncates just as today. For a 206 I also look at Content-Range and insist that it starts at the offset I asked for. If it does not, the connection is closed and the file is requested again without an offset.

A part can also be complete already, for example if the process dies after the last byte but before the file is checked. When the info gives a size and the part is at least that long, the offset is zero and the file is fetched anew. When the size is not known, the request goes out with an offset at the very end and a server will normally answer 416. Without special treatment that would become an IOException on every later attempt, because the part would stay as it is. So 416 leads to the same fresh request as a wrong range does. Other statuses still throw the same message.

Progress depends on total, and here there is a trap. When info.size is not positive, total comes from the content length, and on a 206 that is only the length of the remainder. With 400000 bytes kept and 600000 still to come, the old expression gives 600000, and a count that starts at 400000 would pass that well before the end. The new one adds the kept bytes and gives 1000000. An unknown length of -1 is passed on unchanged, so it does not turn into a bogus total.

The kept bytes bring one new way to fail: if they are damaged on disk, the finished file fails its check, although today's code would have overwritten them and succeeded. I do not want an update that works now to start reporting damage. So when a continued file fails the check, the part is deleted and the download runs once more from the start. The condition tests the result of the deletion together with resumed, which means that a part which cannot be deleted leads to the exception and not to an endless repeat. A file that was fetched whole and fails is reported straight away, as before.

The offset belongs in open, since the status check lives there and has to know which answers are acceptable. It gets a default of zero, so a call that passes no offset sends no extra header and still accepts only 200. On a ranged request I also ask for the identity encoding, because the offset counts bytes of the plain APK, and a compressed answer would count differently.

For callers, the signature of download and the APK_NAME and UPDATES_DIR constants stay as they are; the APK provider builds its path from UPDATES_DIR, and the part file remains in that same folder. What they can notice is progress that begins above zero on a continued download, and progress that falls back to the beginning when a continued file has to be fetched again. A progress bar probably copes with both.

One thing still has to be checked outside this class: that two downloads of the same update do not run at the same time. Both would write to the same part, as they would today, but a second call would now measure and extend a file that the first is still filling. The hash is taken from the bytes as they arrive and not from the finished file, so the check could not be relied on to catch the mix, and the traffic would be wasted as well.

Tests should use a small local server and a part prepared in the cache folder. They should pin down that a 206 appends and yields the right file, that a 200 replaces the kept bytes, that 416 and a wrong Content-Range both end in a complete fetch, and that a part of another update is gone afterwards. Two more matter: a corrupted part with a correct server must still succeed, and a server whose APK never matches must end in SecurityException after a single repeat.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
@@ -45,19 +46,26 @@
 
     /**
      * Downloads the APK into the cache's updates folder, reporting progress 0..1 (whole percents).
-     * A file whose size or SHA-256 differs from the info is deleted and reported as SecurityException.
+     * A download that broke off earlier is continued when the server can answer byte ranges, otherwise
+     * the APK is fetched from the start. A file whose size or SHA-256 differs from the info is deleted
+     * and reported as SecurityException; a continued one is fetched whole once more before that.
      */
     fun download(context: Context, info: UpdateInfo, onProgress: (Float) -> Unit): File {
         val dir = File(context.cacheDir, UPDATES_DIR).apply { mkdirs() }
-        val part = File(dir, "update.apk.part")
+        val part = partFile(dir, info)
         val digest = MessageDigest.getInstance("SHA-256")
         var done = 0L
-        val connection = open(URI(info.apk).toURL())
+        val connection = open(URI(info.apk).toURL(), resumeOffset(part, info))
+        // Only a 206 goes on where the part ends, a 200 brings the whole file.
+        val resumed = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
         try {
-            val total = if (info.size > 0) info.size else connection.contentLengthLong
+            if (resumed) done = digestPart(part, digest)
+            // The content length of a continued download counts only the bytes still to come.
+            val length = connection.contentLengthLong
+            val total = if (info.size > 0) info.size else if (length > 0) done + length else length
             var percent = -1
             connection.inputStream.use { input ->
-                part.outputStream().use { output ->
+                FileOutputStream(part, resumed).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buffer)
@@ -78,7 +86,8 @@
         }
         val hash = digest.digest().joinToString("") { "%02x".format(it) }
         if ((info.size > 0 && done != info.size) || !hash.equals(info.sha256, ignoreCase = true)) {
-            part.delete()
+            // The kept bytes may be what spoils the file, so it gets one more try from the start.
+            if (part.delete() && resumed) return download(context, info, onProgress)
             throw SecurityException("update file damaged: $done bytes, sha256 $hash")
         }
         val apk = File(dir, APK_NAME)
@@ -87,11 +96,27 @@
         return apk
     }
 
-    private fun open(url: URL): HttpURLConnection {
+    /**
+     * Connects and checks the status. With [from] above 0 only the bytes from there on are asked for:
+     * the answer is a 206 that starts exactly there, or a 200 with the whole file.
+     */
+    private fun open(url: URL, from: Long = 0L): HttpURLConnection {
         val connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = 10_000
         connection.readTimeout = 20_000
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=$from-")
+            // The offset counts bytes of the plain APK, not of a compressed answer.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
         val status = connection.responseCode
+        if (from > 0 && (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE)) {
+            val range = connection.getHeaderField("Content-Range") ?: ""
+            if (status == HttpURLConnection.HTTP_PARTIAL && range.startsWith("bytes $from-")) return connection
+            // The server cannot go on at that byte, so the whole file is asked for.
+            connection.disconnect()
+            return open(url)
+        }
         if (status != HttpURLConnection.HTTP_OK) {
             connection.disconnect()
             throw IOException("update server answered $status for $url")
@@ -106,6 +131,36 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * The file an update is collected in until it is checked. It is named after the SHA-256, so the
+     * bytes of one update are never continued with those of another; parts of other updates are deleted.
+     */
+    private fun partFile(dir: File, info: UpdateInfo): File {
+        val id = info.sha256.lowercase().filter { it.isLetterOrDigit() }.take(64)
+        val part = File(dir, "$APK_NAME.$id$PART_SUFFIX")
+        dir.listFiles()?.forEach {
+            if (it.name.endsWith(PART_SUFFIX) && it.name != part.name) it.delete()
+        }
+        return part
+    }
+
+    /** The byte to continue [part] from, 0 to fetch the whole file. */
+    private fun resumeOffset(part: File, info: UpdateInfo): Long {
+        val kept = part.length()
+        // A part as long as the update leaves nothing to ask for, so it is fetched anew.
+        return if (info.size > 0 && kept >= info.size) 0L else kept
+    }
+
+    /** Feeds the kept bytes of [part] to [digest] and returns their number. */
+    private fun digestPart(part: File, digest: MessageDigest): Long {
+        var count = 0L
+        part.forEachBlock(64 * 1024) { buffer, n ->
+            digest.update(buffer, 0, n)
+            count += n
+        }
+        return count
     }
 
     private fun parse(text: String): UpdateInfo {
@@ -131,5 +186,8 @@
         /** The cache subfolder the APK is downloaded to (also what the APK provider serves). */
         const val UPDATES_DIR = "updates"
         const val APK_NAME = "update.apk"
+        private const val PART_SUFFIX = ".part"
+        /** The status for a range that starts past the end; HttpURLConnection has no constant for it. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
